When either request behind the daily tarot screen fails, loading simply stops. The error is logged, `initialDataFetched` never emits, and the screen cannot tell a failed load from a slow one. If the other request succeeded, its result is thrown away.

Let the screen learn that the initial load failed, and let it retry without passing the id again. A retry should request only the part that is still missing. A new load should clear the previous failure and replace any load still running. A successful load must keep working as it does today.

`getInitialData` starts two independent requests, one for the daily card and one for the full card list, and joins them with `combine`. The `combine` block is the only place that fills `tarotDailyCardData` and `allTarots` and posts to `_initialDataFetched`. It needs one value from each side before it can run.

The cause of the silence lies in the two helper flows. `getDailyTarotFlow` and `getAllCardsFlow` each end in a `catch` that logs the error and emits nothing, so a failed request looks like an empty flow. The `combine` block then never runs. The outer `catch` does not help either, because the exception is already handled upstream. The fragment gets no event at all, and the response that did arrive is dropped with the abandoned combination.

The smallest fix would be to remove the inner `catch` calls, so that the exception reaches the outer `catch`, which could then post a failure. I decide against that because an exception on one side makes `combine` cancel the other side. A card list that is about to arrive would be lost only because the daily card failed first. Keeping the inner `catch` calls and having each emit `null` after logging preserves the separation the code already has. Both sides then always deliver one value on an ordinary failure, and the block can see exactly which part is missing.

With nullable values the block has two outcomes. When both responses are present, it performs the same two assignments and the same `postValue(Unit)` as now. Otherwise it posts an `InitialDataFailure` that carries the id and whichever response did arrive. I leave the two public properties alone in that case, because their contract says to read them only once `initialDataFetched` emits, and filling one of them early would blur that contract.

Take the id "7", with a daily card request that succeeds and a card list request that throws on a fresh view model. Under the present lines the error is logged, `tarotDailyCardData` stays null, `allTarots` stays an empty list, and `initialDataFetched` has no value. Under the new lines those three are the same, but `initialDataFailure` holds a failure whose `id` is "7", whose `dailyTarot` is the received response and whose `allCards` is null. `retryInitialData` then passes that response back into `getDailyTarotFlow`, which emits it without touching the repository, so only `getAllTarotCards` is called again. If it succeeds, the properties are filled and `initialDataFetched` emits.

I keep the partial result inside the failure object instead of in extra mutable fields on the view model. The data needed for a retry then exists only while there is a failure to retry, and it belongs to the id it was fetched for. A plain `getInitialData` passes null for both responses, so it always requests both, as it does today. It also means that `retryInitialData` does nothing when no failure is present, for example before the first load or after a success.

The outer `catch` still matters, because the block itself can throw, for instance while reading `allCards.data.tarots` from a malformed response. Today that is logged and otherwise silent. I make it post a failure as well, but with null for both responses. The received responses are suspect at that point, and reusing them would make every retry fail in the same way. A retry after such an error therefore requests both parts again.

A failure signal makes overlapping loads more awkward than they are now. If an older load failed after a newer one had succeeded, the screen would show an error over good data. For that reason `loadInitialData` cancels the previous `Job` before starting, and posts null to clear the old failure. When `getInitialData` is called twice in quick succession, the first load is thus normally abandoned instead of also signalling readiness. I use `postValue` for the clearing, so that `getInitialData` gains no new requirement to run on the main thread. How `toProgressive` reacts when a load is cancelled still has to be checked, since the progress indicator of the older load probably ends around the time the new one begins.

Existing callers keep compiling. `TarotDailyCardFragment` obtains the view model through `viewModels`, and the constructor, the signature of `getInitialData` and the type of `initialDataFetched` do not change. The fragment still has to observe `initialDataFailure` and offer a retry before a user benefits, which is separate work. The new `LiveData` is nullable, so its observer must treat null as no current failure. The comments that describe errors as ending without a value, and the one that ties success to `getInitialData` alone, also need new wording.

Tests should pin down each outcome with a fake `TarotRepository`. When both requests succeed, `initialDataFetched` emits and `initialDataFailure` stays null. When one fails, readiness does not emit, a failure appears, and a retry calls only the failed request. When both fail, the retry calls both. One further test should start a second load while the first is suspended, and check that only the second id's card ends up in `tarotDailyCardData`.

@@ -1,8 +1,9 @@
 /*
  * Loads a daily tarot card together with the full card list, then signals readiness through a
  * LiveData so observers can read the two cached properties. getInitialData combines two one-shot
- * repository flows; each caught error ends its flow without a value, so the combined step and the
- * readiness signal never fire. Selecting a daily card and fetching share content each build a
+ * repository flows; each caught error becomes a null value, so the combined step still runs and
+ * signals a failure instead of readiness. retryInitialData then requests only the part that is
+ * missing. Selecting a daily card and fetching share content each build a
  * fresh flow turned into LiveData, so the request runs when that LiveData is observed.
  */
 package com.evviren.mooncalendar.app.ui.practice.tarot
@@ -24,6 +25,7 @@
 import com.evviren.mooncalendar.app.util.LogUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -38,7 +40,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until getInitialData succeeds; read it only after initialDataFetched emits.
+     * Stays null until an initial load succeeds; read it only after initialDataFetched emits.
      */
     var tarotDailyCardData: TarotDailyCardData? = null
         private set
@@ -46,31 +48,75 @@
     private val _initialDataFetched = MutableLiveData<Unit>()
     val initialDataFetched: LiveData<Unit> = _initialDataFetched
 
+    /**
+     * Holds the failure of the latest initial load, or null while there is none.
+     */
+    private val _initialDataFailure = MutableLiveData<InitialDataFailure?>()
+    val initialDataFailure: LiveData<InitialDataFailure?> = _initialDataFailure
+
+    private var initialDataJob: Job? = null
+
     var allTarots: List<Tarot> = ArrayList()
         private set
 
 
     fun getInitialData(id: String) {
+        loadInitialData(id, null, null)
+    }
+
+    /**
+     * Repeats the failed initial load, requesting only what is missing; does nothing when
+     * initialDataFailure holds no failure.
+     */
+    fun retryInitialData() {
+        val failure = _initialDataFailure.value ?: return
+        loadInitialData(failure.id, failure.dailyTarot, failure.allCards)
+    }
+
+    private fun loadInitialData(
+        id: String,
+        fetchedDailyTarot: TarotDailyCardResponse?,
+        fetchedAllCards: TarotCardsResponse?,
+    ) {
+        initialDataJob?.cancel()
+        _initialDataFailure.postValue(null)
 
         // combine runs its block only after both flows have emitted once; flowOn(Dispatchers.IO)
         // places that block on a background thread, hence postValue rather than setValue.
-        getDailyTarotFlow(id)
-            .combine(getAllCardsFlow()) { dailyTarot, allCards ->
-                tarotDailyCardData = dailyTarot.data
-                allTarots = allCards.data.tarots
-                _initialDataFetched.postValue(Unit)
+        initialDataJob = getDailyTarotFlow(id, fetchedDailyTarot)
+            .combine(getAllCardsFlow(fetchedAllCards)) { dailyTarot, allCards ->
+                if (dailyTarot != null && allCards != null) {
+                    tarotDailyCardData = dailyTarot.data
+                    allTarots = allCards.data.tarots
+                    _initialDataFetched.postValue(Unit)
+                } else {
+                    _initialDataFailure.postValue(InitialDataFailure(id, dailyTarot, allCards))
+                }
             }.catch {
                 LogUtil.logError(it)
+                // The responses could not be used, so a retry has to request both again.
+                _initialDataFailure.postValue(InitialDataFailure(id, null, null))
             }.toProgressive().flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
-    private fun getDailyTarotFlow(id: String): Flow<TarotDailyCardResponse> = flow {
-        emit(tarotRepository.getDailyTarot(id, DeviceUtil.timeZoneOffset))
-    }.catch { LogUtil.logError(it) }.flowOn(Dispatchers.IO)
+    private fun getDailyTarotFlow(
+        id: String,
+        fetched: TarotDailyCardResponse?,
+    ): Flow<TarotDailyCardResponse?> = flow<TarotDailyCardResponse?> {
+        emit(fetched ?: tarotRepository.getDailyTarot(id, DeviceUtil.timeZoneOffset))
+    }.catch {
+        LogUtil.logError(it)
+        emit(null)
+    }.flowOn(Dispatchers.IO)
 
-    private fun getAllCardsFlow(): Flow<TarotCardsResponse> = flow {
-        emit(tarotRepository.getAllTarotCards())
-    }.catch { LogUtil.logError(it) }.flowOn(Dispatchers.IO)
+    private fun getAllCardsFlow(
+        fetched: TarotCardsResponse?,
+    ): Flow<TarotCardsResponse?> = flow<TarotCardsResponse?> {
+        emit(fetched ?: tarotRepository.getAllTarotCards())
+    }.catch {
+        LogUtil.logError(it)
+        emit(null)
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Each call makes a new LiveData, so each observed call sends a new selection request; on
@@ -93,4 +139,13 @@
         }.catch { Timber.e(it) }
             .flowOn(Dispatchers.IO)
             .asLiveData(Dispatchers.IO)
+
+    /**
+     * A failed initial load, with whichever response did arrive kept for the retry.
+     */
+    class InitialDataFailure internal constructor(
+        internal val id: String,
+        internal val dailyTarot: TarotDailyCardResponse?,
+        internal val allCards: TarotCardsResponse?,
+    )
 }
